The path-MTU search decides on each payload size from a single ping. If that one packet or its answer is lost, the size is judged too large, just as if a router had refused it. On a lossy mobile link, one drop can give too small an MTU or make a working host look silent.

A lost answer should get a second chance before it counts as a no. A clear refusal for size, an unknown host or a ping that cannot run should still be a no at once. A host that stays silent may take about two seconds longer.

`AndroidMtuProbe.probe` starts `ping` with `-c 1` and `-W 2`, reads the output, throws it away, and returns true only when the exit code is 0. Every other outcome becomes the same false. A router that reports the packet as too large, a reply lost on the radio link and a host name that does not resolve all look identical to the caller.

That matters because the search builds on these answers. The search calls `MtuOptimizer.fits` with a 64-byte payload to pick a host that answers, and with a middle size to narrow the range. In a narrowing search, a false probably discards everything from that size upward, so one lost packet pulls the measured path MTU down with no later step to correct it. In the 64-byte check, one lost packet can skip the server in favour of a fallback target, or end in `NotMeasurable`.

The information needed to tell these cases apart is already there. `ping` exits with 1 when it got no answer and with 2 for other errors such as an unknown host. When the size is the cause, its text says so: "message too long" from the local interface, "Frag needed" from an IPv4 router, "Packet too big" for IPv6. So I classify each ping as `ANSWERED`, `TOO_BIG`, `LOST` or `FAILED`, and only `LOST` is worth asking again. The size check has to come before the check for exit code 1, because a refused packet also ends with no answer received.

The simplest alternative is to raise `-c` to 2, since `ping` exits with 0 if any reply arrives. That would send a second packet for every size, including the ones answered or refused straight away, and would slow down the common case. Another option is to repeat the hook inside `fits`, but `MtuProbe.probe` returns only a Boolean, so a repeat there would also cover clear refusals and would call any substituted probe twice. Keeping the retry behind `AndroidMtuProbe.probe` leaves the hook's type and the single call in `fits` as they are, and the comment on the hook should say whose job the retry is.

Take a payload of 1400 bytes that does fit, where the first reply is lost. Today the exit code is 1, the comparison with 0 fails, and `probe(1400, host)` returns false. With the new behaviour the first ping is `LOST`, the second exits with 0 and is `ANSWERED`, and the result is true. Now take 1472 bytes over a path that answers "Frag needed and DF set (mtu = 1400)" with exit code 1. The result is false both before and after, and since the reply is `TOO_BIG`, still only one ping is sent.

The cost falls on paths that drop oversized packets silently, and on hosts that ignore pings. These look exactly like loss, so each such size waits through a second two-second timeout. I limit the attempts to two for that reason: a second try removes most of the harm from random loss, while a third would add another wait to every silent size. Heavy loss can still defeat both attempts, and then the answer is false as it is today.

The remaining edge cases should keep their present result. An exception while starting or waiting for the process gives false today, and so does a process that outlives the five-second wait. Both become `FAILED`, which is not repeated. If some `ping` build words its size error differently, the reply is read as `LOST`, which costs one extra ping and still ends in false, so the text match can only affect speed.

Both the classification and the retry rule should be testable without a process, so `MtuPingReply.of` takes an exit code and a text, and `settle` takes a function. Tests should pin that exit code 1 with a size message is `TOO_BIG` and without one is `LOST`, and that exit code 2 is `FAILED`. For `settle`, they should check that `LOST` followed by `ANSWERED` gives `ANSWERED`, that `TOO_BIG` calls the function once, and that constant loss calls it exactly twice.

@@ -11,7 +11,10 @@
 object MtuProbe {
     var linkMtu: () -> Int? = { null }
     var vpnActive: () -> Boolean = { false }
-    /** True when a [Int]-byte payload reaches the host unfragmented. */
+    /**
+     * True when a [Int]-byte payload reaches the host unfragmented. [MtuOptimizer.fits] asks once
+     * per call, so riding out a lost packet is up to the hook.
+     */
     var probe: (Int, String) -> Boolean = { _, _ -> false }
 }
 
@@ -28,20 +31,36 @@
             ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
     }
 
+    /** Whether a [size]-byte payload gets through unfragmented; a lost answer is asked for again. */
+    fun probe(size: Int, host: String): Boolean =
+        MtuOptimizer.settle { ping(size, host) } == MtuPingReply.ANSWERED
+
     /** One ping with the don't-fragment bit and a [size]-byte payload. */
-    fun probe(size: Int, host: String): Boolean = runCatching {
+    private fun ping(size: Int, host: String): MtuPingReply = runCatching {
         val p = ProcessBuilder("ping", "-c", "1", "-W", "2", "-M", "do", "-s", size.toString(), host)
             .redirectErrorStream(true).start()
-        p.inputStream.readBytes()
-        p.waitFor(5, TimeUnit.SECONDS) && p.exitValue() == 0
-    }.getOrDefault(false)
+        val output = p.inputStream.readBytes().decodeToString()
+        if (p.waitFor(5, TimeUnit.SECONDS)) MtuPingReply.of(p.exitValue(), output) else MtuPingReply.FAILED
+    }.getOrDefault(MtuPingReply.FAILED)
 }
 
 object MtuOptimizer {
     /** Hosts tried when the server itself does not answer pings. */
     val FALLBACK_TARGETS = listOf("cloudflare.com", "google.com")
 
+    /** Pings sent for one size before silence counts as a no. */
+    private const val PING_ATTEMPTS = 2
+
     fun fits(size: Int, host: String): Boolean = MtuProbe.probe(size, host)
+
+    /** The first reply of [ping] that is not a loss, or the last one when the attempts run out. */
+    fun settle(ping: () -> MtuPingReply): MtuPingReply {
+        repeat(PING_ATTEMPTS - 1) {
+            val reply = ping()
+            if (reply != MtuPingReply.LOST) return reply
+        }
+        return ping()
+    }
 }
 
 /** The outcome of a path-MTU search. */
@@ -59,6 +78,29 @@
         val confirmed: Boolean,
         val onServer: Boolean,
     ) : MtuResult()
+}
+
+/** What a single don't-fragment ping says about its payload size. */
+enum class MtuPingReply {
+    ANSWERED,
+    /** The device or a hop on the way refused the packet for its size. */
+    TOO_BIG,
+    /** No answer came; the packet or its answer may just have been dropped. */
+    LOST,
+    /** The ping did not run properly, as with an unknown host. */
+    FAILED;
+
+    companion object {
+        private val SIZE_ERRORS = listOf("message too long", "frag needed", "packet too big")
+
+        /** Reads ping's exit code, which is 1 when no answer came, together with its [output]. */
+        fun of(exitCode: Int, output: String): MtuPingReply = when {
+            exitCode == 0 -> ANSWERED
+            SIZE_ERRORS.any { output.contains(it, ignoreCase = true) } -> TOO_BIG
+            exitCode == 1 -> LOST
+            else -> FAILED
+        }
+    }
 }
 
 /** Where the MTU search aims first, and what the server's tunnel adds to each packet. */
